The invoke method in DispatchLambda is mostly short callbacks, but the gallery filter row (id 16) and the dot indicator (id 24) are written out in full among them. The filter row repeats almost the same steps for applied and unapplied filters, so a fix to one half is easily missed in the other. The dot indicator drives a list iterator and a separate counter by hand and ends in a failure path that can't be reached. Please make both branches short, with each behaviour stated once. What is listed and what is drawn must stay exactly the same.

The two branches I care about are ids 16 and 24. Each receives a Compose scope and builds UI into it, and each takes well over thirty lines inside the switch. Anyone reading invoke to learn what an id does has to get past all of that detail first. I want the switch to say what happens and the detail to live somewhere with a name.

The filter row is the more awkward of the two. It adds a header item, checks getFiltersApplied, and then runs one of two blocks that match step for step: take getFilters as an Iterable, copy the matching entries into a fresh ArrayList, take its size, build a ListProvider, build a CheckoutListLambda, wrap that in an H0.b_2 and call r_2.c.

Comparing the halves, the real differences come down to three. The applied half keeps FilterOption entries, passes 8 to the ListProvider and gives its item content the filter state along with id 3. The other half keeps SecondaryFilterItem entries, passes 9 and gives its item content no filter state, with id 5. The key -632812321 is the same in both, as is the null passed to r_2.c. Today those three differences are buried in about thirty lines that otherwise agree.

So I pull the row into one private method where the applied flag is read once and each difference is a single conditional expression. The copying loop becomes a small helper that takes the wanted class and uses isInstance, which accepts the same entries as the two instanceof tests and also rejects null, as they do.

Take a list with two FilterOption entries and one SecondaryFilterItem. With getFiltersApplied true, the present code adds the header and then calls r_2.c with a count of 2, a ListProvider given 8 and content given 3. With it false, the count is 1 and the numbers are 9 and 5. The new method produces the same calls with the same values in both cases, and the header still goes in before any filter is looked at.

One detail does shift slightly. The present code calls getValue on the filter state once for the flag and again for the list. I read it once and take both from the same PromptEligibility. If the value is the same on both reads, nothing changes. If it ever differed, the old form could choose the kind from one value and filter the entries of another, so a single read is the safer form as well as the shorter one.

An empty filter list, or one with no entry of the wanted kind, needs no special handling. Both the present and the new code call r_2.c with a count of 0 after the header, and I keep that call rather than skipping it. The count, the ListProvider and the item content must also keep sharing one filtered copy, because a count taken from any other list would let the row ask for an index that isn't there.

The dot indicator has a different problem: its loop is harder to follow than the drawing. It obtains a ListIterator, assigns it to a second variable of the same type, loops on while (true), returns b from the middle once the iterator is exhausted, and keeps index and nextIndex in step by hand. Then, for the connecting line, it goes back to positions.get anyway, so the iterator isn't even the only way the list is read.

It also carries a guard for index < 0 that breaks out to q_2.o() and throw null. The index starts at 0 and grows by one per entry, so it could only turn negative by passing the largest int, and a list whose size is an int runs out before that. The path is dead, yet it makes a reader wonder when this drawing is meant to fail. A counted loop over positions needs neither the guard nor the tail, and the branch can return b in the ordinary place.

With positions 0, 40 and 100 and a selected index of 1, the present code draws the first dot in neutral, the second in highlight and the third in neutral. It also draws one segment from gap to 40 minus gap and another from 40 plus gap to 100 minus gap. The counted loop gives the same dots and segments in the same order, dot first and then the line leading to it, so any overlap is painted as before. An empty list draws nothing in either form. I keep the selected index read inside the loop, so an empty list still never reads it, and radius, gap and stroke width are still worked out before the loop starts.

I considered giving each branch its own Function1 class, but that would change how callers build these objects. The order details screen, for one, creates this class with circleYHeights, currentIndex and 24, and that must go on working as it is. Private static methods leave the constructor, the ids and the return value alone. Making them static also means the captures arrive as typed parameters, so the casts stay at the switch, where the id that justifies them is chosen.

A smaller step would be to share only the filtering loop and leave the rest in place. That would save some lines in the filter row, but both branches would stay long and the count, ListProvider and content steps would still be written twice. I would rather finish the job for these two. I leave the other ids as they are, since this work is about the filter row and the dots.

The supporting text moves with the code. The comments above the two cases become one-line summaries, and the worked examples go to the new methods, where someone changing the behaviour will see them. The comment at the top gains a sentence saying where ids 16 and 24 are handled. The imports of q_2 and ListIterator lose their last use here, so they go too, while the ones around them stay untouched.

Tests should go through invoke, since the new methods are private. For id 16, a mixed list with the flag set each way should pin down the header followed by counts of 2 and 1, with a list lacking the wanted kind giving 0. For id 24, a recording draw scope should pin down the colour of each dot, the segment endpoints for three positions, the absence of a segment with one position, and no drawing at all for none. Both ids should still return the shared value b. Whether the project already has a convenient fake for either scope still has to be checked.

@@ -5,7 +5,8 @@
  * invoke it once per event; OrderCardUiRow, for example, uses id 0 for page picks. The branches
  * range from setting state and opening a store URL to drawing a dot indicator on a Canvas and
  * registering quiz navigation destinations. Each branch that finishes normally returns the shared
- * value b.
+ * value b. The filter row (id 16) and the dot indicator (id 24) are built by private methods at the
+ * end of the class.
  */
 package app.order.ui;
 
@@ -13,8 +14,6 @@
 
 
 import Ad.D_2;
-
-import Bd.q_2;
 
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -56,7 +55,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function1;
@@ -180,96 +178,19 @@
                 ((Function1) first).invoke((String) second);
                 return b;
             }
-            // Fills a LazyRow with a header item built from the filter state and view model,
-            // followed by one item per filter. When getFiltersApplied is true, only FilterOption
-            // entries are kept; otherwise only SecondaryFilterItem entries are kept. A list
-            // holding two FilterOption entries and one SecondaryFilterItem therefore gives two
-            // items in the first case and one in the second.
+            // Fills a LazyRow with the filter header and the filters that suit the current state.
             case 16: {
                 androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) arg;
                 Pd.k_2.f(lazyListScope, "$this$LazyRow");
-                X0_2 filterState = (X0_2) first;
-                // Both casts refer to the same captured object, which is read through X0_2 and
-                // handed on as Y_2.
-                Y_2 mutableFilterState = (Y_2) filterState;
-                DormeTroFramesGalleryFiltersViewModel model = (DormeTroFramesGalleryFiltersViewModel) second;
-                ComposeContentLambda3 header = new ComposeContentLambda3(mutableFilterState, model, 13);
-                r_2.b(lazyListScope, new H0.b_2(header, true, 1632199661));
-                if (((PromptEligibility) filterState.getValue()).getFiltersApplied()) {
-                    Iterable items = (Iterable) ((PromptEligibility) filterState.getValue()).getFilters();
-                    ArrayList arrayList = new ArrayList<>();
-                    for (Object item : items) {
-                        if (item instanceof FilterOption) {
-                            arrayList.add(item);
-                        }
-                    }
-                    // The count, the key provider and the item content all read the same filtered
-                    // copy, so the size passed to r_2.c matches the list the items index into.
-                    int size = arrayList.size();
-                    ListProvider keyProvider = new ListProvider(arrayList, 8);
-                    Y_2 selectionState = (Y_2) filterState;
-                    CheckoutListLambda itemContent = new CheckoutListLambda(arrayList, selectionState, model, 3);
-                    H0.b_2 content = new H0.b_2(itemContent, true, -632812321);
-                    r_2.c(lazyListScope, size, null, keyProvider, content);
-                } else {
-                    Iterable items = (Iterable) ((PromptEligibility) filterState.getValue()).getFilters();
-                    ArrayList arrayList2 = new ArrayList<>();
-                    for (Object item : items) {
-                        if (item instanceof SecondaryFilterItem) {
-                            arrayList2.add(item);
-                        }
-                    }
-                    int size2 = arrayList2.size();
-                    ListProvider keyProvider2 = new ListProvider(arrayList2, 9);
-                    // Unlike the applied branch, this item content is not given the filter state.
-                    CheckoutListLambda itemContent2 = new CheckoutListLambda(arrayList2, model, 5);
-                    H0.b_2 content2 = new H0.b_2(itemContent2, true, -632812321);
-                    r_2.c(lazyListScope, size2, null, keyProvider2, content2);
-                }
-                return b;
-            }
-            // Draws one dot per entry in positions, with radius, gap and stroke width taken from
-            // V0.d_2.Y applied to 3, 10 and 1.5. The dot whose index equals the second holder's
-            // int is drawn in highlight and the others in neutral, each centred at
-            // z3_2.a(diameter, position).
+                addGalleryFilters(lazyListScope, (X0_2) first, (DormeTroFramesGalleryFiltersViewModel) second);
+                return b;
+            }
+            // Draws the dot indicator for the captured positions and selected index.
             case 24: {
                 androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) arg;
                 Pd.k_2.f(drawScope, "$this$Canvas");
-                float radius = V0.d_2.Y(drawScope, 3);
-                float diameter = 2 * radius;
-                long neutral = BrandColors.neutral;
-                long highlight = BrandColors.highlight;
-                float gap = V0.d_2.Y(drawScope, 10);
-                float strokeWidth = V0.d_2.Y(drawScope, (float) 1.5);
-                SnapshotStateList positions = (SnapshotStateList) first;
-                ListIterator iterator = positions.listIterator();
-                int index = 0;
-                // The loop returns b once the iterator is exhausted, so an empty positions list
-                // draws nothing.
-                while (true) {
-                    java.util.ListIterator positionIterator = (java.util.ListIterator) iterator;
-                    if (!positionIterator.hasNext()) {
-                        return b;
-                    }
-                    Object position = positionIterator.next();
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        break;
-                    }
-                    float floatValue = ((Number) position).floatValue();
-                    V0.d_2.n0(drawScope, ((Number) ((Y_2) second).getValue()).intValue() == index ? highlight : neutral, radius,
-                            z3_2.a(diameter, floatValue), null, 120);
-                    // Every dot after the first gets a line from the previous position plus gap to
-                    // its own position minus gap. For positions 0 and 40, the segment runs from
-                    // gap to 40 minus gap, leaving space around both dots.
-                    if (index != 0) {
-                        V0.d_2.o(drawScope, neutral, z3_2.a(diameter, ((Number) positions.get(index - 1)).floatValue() + gap),
-                                z3_2.a(diameter, ((Number) positions.get(index)).floatValue() - gap), strokeWidth, 0, null, 496);
-                    }
-                    index = nextIndex;
-                }
-                q_2.o();
-                throw null;
+                drawDotIndicator(drawScope, (SnapshotStateList) first, (Y_2) second);
+                return b;
             }
             // Applies a chosen frame colour in a fixed order. First, an id that is non-null and
             // for which gf.n_2.E is false becomes selectedModelId. Then selectedColor is set from
@@ -322,4 +243,70 @@
             }
         }
     }
+
+    /**
+     * Adds a header item and then one item per filter. When getFiltersApplied is true, only
+     * FilterOption entries are kept; otherwise only SecondaryFilterItem entries are kept. A list
+     * holding two FilterOption entries and one SecondaryFilterItem therefore gives two items in the
+     * first case and one in the second.
+     */
+    private static void addGalleryFilters(androidx.compose.foundation.lazy.LazyListScope lazyListScope,
+            X0_2 filterState, DormeTroFramesGalleryFiltersViewModel model) {
+        // The same captured object is read through X0_2 and handed on as Y_2.
+        Y_2 selectionState = (Y_2) filterState;
+        ComposeContentLambda3 header = new ComposeContentLambda3(selectionState, model, 13);
+        r_2.b(lazyListScope, new H0.b_2(header, true, 1632199661));
+        PromptEligibility eligibility = (PromptEligibility) filterState.getValue();
+        boolean applied = eligibility.getFiltersApplied();
+        // The count, the key provider and the item content all read the same filtered copy, so the
+        // size passed to r_2.c matches the list the items index into.
+        ArrayList matching = entriesOfType((Iterable) eligibility.getFilters(),
+                applied ? FilterOption.class : SecondaryFilterItem.class);
+        ListProvider keyProvider = new ListProvider(matching, applied ? 8 : 9);
+        // Only the item content for applied filters is given the filter state.
+        CheckoutListLambda itemContent = applied
+                ? new CheckoutListLambda(matching, selectionState, model, 3)
+                : new CheckoutListLambda(matching, model, 5);
+        H0.b_2 content = new H0.b_2(itemContent, true, -632812321);
+        r_2.c(lazyListScope, matching.size(), null, keyProvider, content);
+    }
+
+    /** Copies the entries that are instances of type into a new list, in their original order. */
+    private static ArrayList entriesOfType(Iterable items, Class<?> type) {
+        ArrayList matching = new ArrayList<>();
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Draws one dot per entry in positions, each centred at z3_2.a(diameter, position). The dot at
+     * the selected index is drawn in highlight and the others in neutral. An empty list draws
+     * nothing.
+     */
+    private static void drawDotIndicator(androidx.compose.ui.graphics.drawscope.DrawScope drawScope,
+            SnapshotStateList positions, Y_2 selectedIndex) {
+        float radius = V0.d_2.Y(drawScope, 3);
+        float diameter = 2 * radius;
+        long neutral = BrandColors.neutral;
+        long highlight = BrandColors.highlight;
+        float gap = V0.d_2.Y(drawScope, 10);
+        float strokeWidth = V0.d_2.Y(drawScope, (float) 1.5);
+        for (int index = 0; index < positions.size(); index++) {
+            float position = ((Number) positions.get(index)).floatValue();
+            boolean selected = ((Number) selectedIndex.getValue()).intValue() == index;
+            V0.d_2.n0(drawScope, selected ? highlight : neutral, radius, z3_2.a(diameter, position), null, 120);
+            // Every dot after the first gets a line from the previous position plus gap to its own
+            // position minus gap. For positions 0 and 40, the segment runs from gap to 40 minus
+            // gap, leaving space around both dots.
+            if (index != 0) {
+                float previous = ((Number) positions.get(index - 1)).floatValue();
+                V0.d_2.o(drawScope, neutral, z3_2.a(diameter, previous + gap),
+                        z3_2.a(diameter, position - gap), strokeWidth, 0, null, 496);
+            }
+        }
+    }
 }
